The source line in a folder header shows only "本地" for every local folder, whatever its path. Two folders with the same title in different places therefore look identical, even though the header already receives the full location.

When the source is a plain path or a file:// address, show where the folder is, marked as local. Leave out the shared storage root, which is the same for most folders and tells the user nothing, and show escaped characters in file:// addresses in readable form. Sources with no readable folder, such as content:// addresses or the storage root itself, should keep showing "本地".

The source line is built from a pair: a label prefix and the location shown after it. The condition that guards the split sends three kinds of `path` to the final else: anything matching "content://", "/" or "file://". That branch ignores the value and always produces an empty prefix with "本地". The location is in the object at that point and is simply thrown away, so the fix belongs in this branch and needs nothing new from whoever builds the header.

The one construction I know of passes a `subtitle` for this argument, next to `title` and `count`. I infer that for local folders it is often a filesystem path, because the condition tests for exactly that shape, but I still have to check what the caller puts there. If some local entries carry only a content address, they keep today's text, so a wrong guess costs nothing.

The simplest option is to put `this.path` straight into the pair. That would display "/storage/emulated/0/Music/Jazz", where the leading part is the same for most folders on the device and pushes the useful part to the right. Showing only the last folder name goes too far the other way: it probably repeats the title, and it would not separate two folders called "Jazz". I settle on the path relative to shared storage, which keeps every distinguishing part. I ask `Environment` for that root instead of writing it as a literal, since the number at its end depends on the device user.

A path outside shared storage, such as one on a removable card, stays whole. For "/storage/1A2B-3C4D/Music" the volume name is what tells the user the folder is not on the internal storage, so cutting it would remove real information. The root is compared with a slash appended, so a sibling directory whose name merely begins with the same characters is not cut in the middle. A location equal to the root leaves nothing to show, and in that case the branch falls back to the existing pair.

For file:// addresses I cut off the scheme and run `Uri.decode` on the rest. Parsing the address and taking its path looks neater, but a raw "#" or "?" in a folder name would end the path early, so "C# Songs" would come out as "C". Plain paths are not decoded, because a percent sign there is part of the real name. Content addresses are excluded first, with a containment test: their paths are provider identifiers and would read as noise on this line.

Take "/storage/emulated/0/Music/Jazz" on a device whose shared root is "/storage/emulated/0". Today the pair is "" and "本地"; with the new branch it is "本地：" and "Music/Jazz". For "file:///storage/emulated/0/My%20Music/" today's result is again "" and "本地". The new steps give "/storage/emulated/0/My Music/" after decoding, then lose the trailing slash and the root, so the line reads "本地：" followed by "My Music". A bare "/" trims down to an empty string and still shows "本地", as does any content:// address.

Both halves of the pair already go through `MetadataTextUtils.repairMojibake` after the split. Local folder paths now pass through it as well, where before this branch only gave it the fixed word. That is probably welcome for badly encoded names, but it is worth a look with ordinary Chinese and accented folder names. The location can also be much longer than two characters now, so the row should be checked by eye with a deep path. The `path` field has no comment while several other fields do, and its content now matters to what the user reads, so I document it there.

Tests should pin down the helper's results: a path under the root, the root with and without a trailing slash, a sibling that shares the root's leading characters, a removable volume, an escaped file:// address, a plain path containing a percent sign, and a content:// address. They need an environment where `Environment` and `Uri` really work, so a bare JVM test with stubbed platform classes will not do. One further check on the branch itself should confirm that an empty result keeps the empty prefix, so that "本地：" never appears with nothing after it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Environment;
 
 import e3.AndroidCompositionLocals_androidKt;
 
@@ -53,6 +55,10 @@
     public final FavoriteFolderTypeBadge info;
     public final String title;
     public final int songCount;
+    /**
+     * Describes where the folder comes from. It is either a labelled remote source or a local
+     * path, file:// address or content:// address. A blank value leaves the source line empty.
+     */
     public final String path;
     /**
      * Chooses between the indicator and an empty slot in the action area. Both receive the same
@@ -409,7 +415,9 @@
             // if/else.
             if (!sc.z_2.y(this.path)) {
                 composerImpl.g0(-92217831);
-                // Split the source description into a label prefix and the location shown after it
+                // Split the source description into a label prefix and the location shown after it.
+                // Local sources take the else branch at the end, which shows the folder when its
+                // location can be read.
                 Pair source;
                 if (!sc.z_2.n(this.path, "content://", false) && !sc.x_2.l(this.path, "/", false)
                         && !sc.x_2.l(this.path, "file://", false)) {
@@ -427,7 +435,10 @@
                         source = new Pair("", this.path);
                     }
                 } else {
-                    source = new Pair("", "本地");
+                    // Without a readable folder the word "本地" ("local") stands alone, so the
+                    // label never appears with nothing after it.
+                    String localFolder = localFolderText(this.path);
+                    source = localFolder.isEmpty() ? new Pair("", "本地") : new Pair("本地：", localFolder);
                 }
                 String prefix = MetadataTextUtils.repairMojibake((String) source.a);
                 String location = MetadataTextUtils.repairMojibake((String) source.b);
@@ -526,4 +537,27 @@
         // The function result is always Unit.a, whether or not the body ran.
         return Unit.a;
     }
+
+    /**
+     * Returns the readable location of a local source. Folders in shared storage are given relative
+     * to its root, and folders elsewhere keep their whole path. The result is empty for a content
+     * address and for the storage root itself.
+     */
+    private static String localFolderText(String source) {
+        if (source.contains("content://")) {
+            return "";
+        }
+        String scheme = "file://";
+        // Only file:// addresses are escaped. In a plain path a percent sign belongs to the name.
+        String location = source.startsWith(scheme) ? Uri.decode(source.substring(scheme.length())) : source;
+        while (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (location.equals(root)) {
+            return "";
+        }
+        // The slash keeps a sibling such as root + "1" from being taken for a folder in the root.
+        return location.startsWith(root + "/") ? location.substring(root.length() + 1) : location;
+    }
 }
